The progress ring can end up stuck part-way. If the view leaves its window while the ring is still animating, for example when a screen is covered or a list row scrolls away, the animation is cancelled. The ring then stays at whatever point it had reached, while getProgress already reports the new value. Nothing brings the drawing back in line when the view returns. A progress set while the view is out of a window also animates with no one to see it. The ring should always end up showing the progress it was given, animating only while visible.

The view keeps two values. mProgress is the clamped target, and mDrawProgress is what onDraw actually turns into degrees. With the animation enabled, setProgress cancels any running animator and starts a 500 ms ValueAnimator from mDrawProgress to mProgress. Each frame copies the animated value into mDrawProgress and invalidates. onDetachedFromWindow cancels the animator so update callbacks stop once the view is gone.

That cancel is the cause of the problem. Cancelling a ValueAnimator leaves the last animated value in place, so mDrawProgress freezes wherever the run was cut. Nothing ever moves it again unless someone calls setProgress. Take setProgress(80) from 0, with a detach halfway through at about 40. When the view comes back, onDraw sweeps 360 * 40 / 100 = 144 degrees. getProgress returns 80, which would be 288 degrees. The number and the picture disagree for good.

The opposite case is also untidy. If setProgress runs while the view is out of its window, the animator starts and produces callbacks that invalidate a view nobody sees. The detach comment says it wants to avoid exactly that.

I want the animator to run only while the view is attached. The view also has to know to finish the job when it comes back. I track attachment in a private mAttached flag. onAttachedToWindow sets it and onDetachedFromWindow clears it. I use my own flag rather than the platform's isAttachedToWindow query so I don't depend on an API level. When setProgress is animating and the view is detached, it only stores the target and returns. onAttachedToWindow then checks whether mDrawProgress differs from mProgress. If the animation is on, it starts a run from the drawn point to the target. If the animation has been switched off in the meantime, it snaps mDrawProgress to mProgress and invalidates. The animator set-up moves into a private startAnimator so setProgress and onAttachedToWindow share one definition of the 500 ms run.

I also considered snapping mDrawProgress to the target inside onDetachedFromWindow. That fixes the frozen ring too, but it would break the case of a progress set before the view is first attached. I expect the result screen probably sets its percentage while the activity is being created, before attachment. Today that still shows as an animation from 0 once frames start. With deferral, that call stores 70, say. On attach the view sees 0 != 70 and animates 0 to 70, which looks the same as now. Resuming on reattach also feels right for the detach case. The user sees the rest of the run from 40 to 80 instead of a jump.

Some edge cases need care. With the animation off, setProgress still sets mDrawProgress and invalidates at once, whether or not the view is attached. That path keeps the live download progress in the DFU screen exactly as it is, since that screen turns the animation off before its first setProgress(0). The cancel at the top of setProgress stays, and its comment still holds. The drawn-versus-target comparison is on floats. An animator ending from a fractional start could in principle stop one ulp away from the target. That would only cause an invisible 500 ms re-run on the next attach, which is harmless. A detach that happens when no animation is running leaves the two values equal, so reattaching does nothing.

Beyond the new method and flag, the header comment at the top of the file needs a small change. It says setProgress runs the animator, and it should now say the run waits for the view to be attached. getProgress, the clamping, the duration and the drawing geometry do not change.

A test should pin down three things. First, setProgress(80) on a detached view leaves the sweep at the old value and starts no animator. Second, attaching that view animates to 80. Third, cancelling by detaching mid-run and then reattaching ends with mDrawProgress at 80 and getProgress at 80. It should also check that with the animation disabled, a detached setProgress(30) is drawn as 30 immediately.

@@ -1,7 +1,9 @@
 /*
  * Draws a full background ring and over it a round-capped arc whose sweep follows mDrawProgress.
  * setProgress clamps the target and either jumps to it or runs a 500 ms ValueAnimator from the
- * drawn progress to it, invalidating on each frame. onDraw fits the ring into the padded square
+ * drawn progress to it, invalidating on each frame. The animator only runs while the view is in a
+ * window; a run cut short by a detach, or asked for before attaching, is finished on attach.
+ * onDraw fits the ring into the padded square
  * and turns the progress into degrees.
  */
 package com.selviro.ysframework.widget;
@@ -39,6 +41,8 @@
     private int mProgress;
     private boolean mAnimatorEnable = true;
     private ValueAnimator mAnimator;
+    /** Whether the view is in a window; the animator only runs while it is */
+    private boolean mAttached;
 
     public ProgressCircleView(Context context) {
         this(context, null);
@@ -75,6 +79,18 @@
             invalidate();
             return;
         }
+        if (!mAttached) {
+            // Out of a window no frame is shown, so the run is left to onAttachedToWindow, which
+            // starts it from the drawn progress.
+            return;
+        }
+        startAnimator();
+    }
+
+    /**
+     * Runs the drawn progress from where it is to the set progress over 500 ms.
+     */
+    private void startAnimator() {
         mAnimator = ValueAnimator.ofFloat(mDrawProgress, mProgress);
         mAnimator.setDuration(500);
         mAnimator.addUpdateListener(animation -> {
@@ -110,9 +126,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Finishes a run that a detach cut short, or one asked for before the view was attached.
+        if (mDrawProgress != mProgress) {
+            if (mAnimatorEnable) {
+                startAnimator();
+            } else {
+                mDrawProgress = mProgress;
+                invalidate();
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the update callbacks once the view leaves its window.
+        mAttached = false;
+        // Stops the update callbacks once the view leaves its window. The drawn progress stays
+        // where the ring stopped, and onAttachedToWindow carries it on to the set progress.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
